Every tap on a promotion card goes straight to the item click listener, so a quick double tap, or fast taps on two different cards, calls the listener twice. A screen that opens something from the listener would then open it twice, and each screen has to guard against that itself. Let whoever creates the adapter optionally choose a minimum time between taps, in milliseconds, that applies across the whole list. Taps that come too soon are dropped. Without that choice, every tap must still reach the listener as it does today. A negative time should be rejected when the adapter is created.

Today the click handler that bind sets on cvParent does one thing: it calls adapter.setOnItemClickListener?.invoke(item). Nothing on that path remembers when the previous tap happened, so two clicks a fraction of a second apart are two full calls to the listener. That is harmless when the listener only updates some state. It is awkward when the listener opens a screen or a dialog, because the second click can arrive before the first result covers the list.

The listener could do its own timing, but then every screen that uses the adapter would have to repeat it. The adapter is the better owner, because all taps from all rows already pass through it. I know that VoucherListFragment builds the adapter with PromotionRecyclerAdapter() and passes a lambda to setOnItemClickListener. That call has to keep compiling and behaving as it does now, so the interval must be optional and off by default. A constructor parameter with a default of 0L does this, and it also keeps the value fixed for the life of the adapter.

The timing state could live in the view holder, next to the click handler, but I reject that. A per-row timestamp would stop a double tap on one card and still let through two quick taps on neighbouring cards, which causes the same double opening. A recycled holder would also carry its timestamp over to a different promotion. The holder already receives the adapter in bind, so one timestamp on the adapter covers every row without any extra wiring. The click handler then only hands its item to a private method of the adapter, which the nested holder class may call.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can be moved backwards by the user or by a network time update, and a backwards jump would make the list ignore taps until the clock caught up. The elapsed clock only moves forward, so the difference between two readings is never negative. That also makes the default safe: with an interval of 0, the test "difference less than interval" can never be true, and every tap passes, even two within the same millisecond.

Take an interval of 500 and taps at clock readings 10000, 10200 and 10600. The present handler calls the listener three times. With the new method, the tap at 10000 is forwarded and recorded. The tap at 10200 is 200 ms later, which is less than 500, so it is dropped. The tap at 10600 is 600 ms after the recorded one, so it is forwarded. A tap at exactly 10500 would also be forwarded, because the comparison is strict. With PromotionRecyclerAdapter() and its interval of 0, all of these taps reach the listener, as they do now.

Two details of the timestamp matter. Only forwarded taps update it, so dropped taps do not extend the wait, and someone who keeps tapping still gets through once the interval has passed. The timestamp starts as null instead of 0, because the elapsed clock counts from boot, and a first tap shortly after boot could otherwise be compared with a tap that never happened. With null, the first tap always passes, whatever the interval is.

The listener still has to be read at tap time, since the existing comments promise that replacing it takes effect without rebinding. The new method therefore reads setOnItemClickListener first and returns if it is null. This keeps the documented rule that taps are ignored once the listener is cleared, and such a tap does not start an interval either. Replacing the listener does not reset the interval: a double tap that straddles the replacement is still a double tap. The comment at the top says that the holder reads the listener, which stops being true, so it has to say that the adapter does.

A negative interval has no meaning. It would behave exactly like 0, which would hide a mistake in the calling code, so I reject it with require when the adapter is constructed. The message includes the offending value. No existing call can run into this, because there is no such parameter today.

A test should click the card through a bound holder under a controllable clock. It should pin down that the default forwards two immediate clicks, that an interval of 500 drops a click after 499 ms and forwards one after 500 ms, and that clicks on two different rows share the interval. It should also check that a click made without a listener does not block the first click after one is set, and that a negative interval throws IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of promotions and uses PromotionDiffCallback to work out the changes when a new
  * list is submitted. Each row's card forwards taps to the adapter's item click listener. The
- * holder reads that listener at tap time, so setting or replacing it later takes effect without
- * rebinding.
+ * adapter reads that listener at tap time, so setting or replacing it later takes effect without
+ * rebinding. An optional minimum interval between taps keeps a quick double tap from reaching the
+ * listener twice.
  */
 package com.norlelio.pavilionbj.offer
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -16,9 +18,18 @@
 /**
  * Adapter for the Promotion
  *
+ * @param minTapIntervalMillis shortest time between two taps that both reach the item click
+ * listener. It is shared by all rows, so quick taps on two different cards count as well. The
+ * default of 0 forwards every tap.
  */
-class PromotionRecyclerAdapter:
+class PromotionRecyclerAdapter(private val minTapIntervalMillis: Long = 0L):
     ListAdapter<Promotion, PromotionRecyclerAdapter.PromotionViewHolder>(PromotionDiffCallback()) {
+
+    init {
+        require(minTapIntervalMillis >= 0L) {
+            "minTapIntervalMillis must not be negative: $minTapIntervalMillis"
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromotionViewHolder {
@@ -29,8 +40,8 @@
     override fun onBindViewHolder(holder: PromotionViewHolder, position: Int) {
         val item = getItem(position)
 
-        // The adapter is passed in so the click handler reads the current listener, not a copy
-        // taken when the row was bound.
+        // The adapter is passed in so a tap goes to the current listener, not to a copy taken
+        // when the row was bound, and so all rows share one tap interval.
         holder.bind(item, this)
     }
 
@@ -45,6 +56,26 @@
      */
     fun setOnItemClickListener(listener: ((Promotion)->Unit)? = null) {
         this.setOnItemClickListener = listener
+    }
+
+    // Elapsed time of the last tap that was forwarded, or null while there has been none.
+    private var lastForwardedTapAt: Long? = null
+
+    /**
+     * Forwards a tap on [item] to the current listener, unless it comes too soon after the last
+     * forwarded tap. Dropped taps do not extend the interval, and taps without a listener do not
+     * start one.
+     */
+    private fun forwardTap(item: Promotion) {
+        val listener = setOnItemClickListener ?: return
+
+        // Elapsed time never runs backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastForwardedTapAt
+        if (last != null && now - last < minTapIntervalMillis) return
+
+        lastForwardedTapAt = now
+        listener.invoke(item)
     }
 
 
@@ -64,7 +95,7 @@
             // Item click listener
             with(binding.cvParent) {
                 setOnClickListener {
-                    adapter.setOnItemClickListener?.invoke(item)
+                    adapter.forwardTap(item)
                 }
             }
         }
